When someone ticks the holder box for a route that already has holders, the save asks one question per existing holder. Answering "Sí" to one and "No" to another can strip a holder of the flag without giving it to the new person. The form also closes before the question is answered, so backing out loses everything entered, silently.

Ask once, naming every current holder, and apply the answer to all of them. Keep the form open until there is an answer, and let the user return to it with their entries intact. Saves without a holder conflict should behave as they do today.

The save handler treats the holder conflict as something to deal with while it walks the list. For each entry in vm.listaUsuariosAMicargo with the same IdUsuario and Titular set, it builds an alert and shows it on the spot. An alert does not block, so the loop carries on and may show another, and then the handler reaches dialog.dismiss() at its end. By the time the user reads the first question, the form behind it is already gone.

Two faults follow from that. The first is that several holders produce several independent questions about what is really one decision, namely whether the new person becomes the holder. The second is that the question has no safe way out. It is an ordinary cancelable alert with no cancel handling, so pressing back on it runs neither listener, and the assignment is never added to listaRutasPersonas.

Take a route with two holders, A and B, and a new person C with the box ticked. Today two alerts are stacked, with the one for B on top. If I answer "No" for B, C gets Titular = false and is appended. If I then answer "Sí" for A, A loses the flag and is queued in rutasEliminadasYCambioTitular, while C is already in the list and stays a non-holder. A has been demoted for nobody's benefit.

With the new lines the same input gives one alert that names A and B together. "Sí" clears the flag on both, queues both, and stores C as holder. "No" leaves both as they are and stores C as a non-holder. The split outcome cannot arise, because only one answer exists.

The second example is a route whose only holder is A. Today the user saves, sees the question, and presses back to check a date. The form has been dismissed, listaRutasPersonas has not grown, and no toast explains it. Under the new lines the form is still on screen after that back press, with the route, both dates and the ticked box as they were, and listaRutasPersonas still unchanged. The user can correct something and save again.

I considered keeping the loop and only making the alerts non-cancelable. That would stop the silent loss, but it would trap the user in a choice they may want to reconsider, and it would leave the contradictory answers in place. Chaining the questions one after another has the same problem with mixed answers. Gathering the holders first with filter and asking once removes the cause, and it also takes a snapshot, so changing the flags afterwards does not disturb what I iterate over.

The closing of the form has to move along with this. Instead of one dismissal at the end of the handler, storing and closing become a single step: add to listaRutasPersonas, redraw through setupRcRutasPersona, dismiss. Every path that really stores something goes through that step, whether the box is unticked, the route has no holder, or the question has been answered. The path that merely opens the question does not close anything.

I put that step and the question itself into two private functions of the listener. The question takes the finished text and a callback with a Boolean, so it needs to know nothing about the element type of listaUsuariosAMicargo. What "Sí" and "No" mean for the flags stays in the save handler, next to the code that finds the holders. Both answers end in the same storing step, so the append and redraw that are now repeated in each listener exist once.

For the wording, I keep the present sentence exactly when there is one holder, since that is the common case and nothing about it is wrong for this purpose. With two or more, the first sentence turns plural and the names are joined with a comma. The title "Atención" and the labels "Sí" and "No" remain. I add a third button, "Cancelar", because back or a tap outside is easy to overlook as a way to return. It needs no listener: closing the question is all it has to do.

Keeping the form alive opens one small gap. A quick second tap on the save button could reach the handler before the question's window takes over, which would open a second question, and answering both could store the route twice. Today the early dismissal mostly hides this. I disable the save button when the question opens and enable it again when the question is dismissed, however that happens, so cancelling leaves a usable form and there is no way to stack questions.

Saving again after backing out deserves a thought as well. The handler creates a fresh TipoPersonaAmiCargo on each save, and nothing has been put into a list or changed on a holder before an answer. The check for a route already in the person's list therefore does not trip on the abandoned attempt, and the second save reads the form as it then stands. A short comment beside the object creation records that this matters now. The old membership guard before the append in each answer listener is no longer needed, because one question yields at most one store.

The "No" branch today also unticks the checkbox in the form. That has no visible effect, since the form is already closed at that point, and it would have none later either, because "No" stores the assignment and then closes the form. I drop it and only set Titular to false on the new object. The existing holders are left alone, as they are today.

The listener keeps its constructor, and the activity builds it with just itself, so nothing changes for that caller. What the activity does with rutasEliminadasYCambioTitular is probably to send the changed holders when the user saves. It already can receive several entries if several questions are answered "Sí", but it is worth checking that it handles two holders of one route from a single answer. The header text and the remark about what dismisses the form also describe the old sequence, so they have to follow.

Tests should pin the outcomes by number of holders. With none, or with the box unticked, one save adds one entry and closes the form with no question. With one holder, the text matches today's and each answer gives today's flags. With two, exactly one question appears, "Sí" clears and queues both, and "No" queues none and stores a non-holder. Cancelling by button, by back and by an outside tap should each leave the lists untouched, the form open with its values, and the save button enabled. A second save after that should store exactly one entry.

@@ -4,7 +4,8 @@
  * the dates and rejects a route already in the person's list. It then builds a TipoPersonaAmiCargo
  * from the dialog and vm.personaElegida, appends it to vm.listaRutasPersonas and redraws the list
  * through setupRcRutasPersona. If the holder box is ticked and vm.listaUsuariosAMicargo already
- * has a holder for that route, a confirmation dialog decides who keeps the flag. The date labels
+ * has holders for that route, a single confirmation dialog decides who keeps the flag before
+ * anything is stored; backing out of it returns to the form as it was filled in. The date labels
  * hand themselves to activity.datePicker, and the close icon discards everything.
  */
 package es.bravero.manager.main.gestionUsers
@@ -31,8 +32,9 @@
                 R.layout.dialog_rutas_posibles, null)
 
         val dialog = AlertDialog.Builder(activity).setView(dialogView).show()
-        // A tap outside no longer closes the dialog; only the close icon or a save that reaches
-        // the end of the handler dismisses it.
+        // A tap outside no longer closes the dialog. The close icon dismisses it, and so does a
+        // save once the assignment is stored; while the holder question is open, the form stays
+        // up behind it.
         dialog.setCanceledOnTouchOutside(false)
 
         // -----------  controles de la ventana
@@ -89,6 +91,8 @@
                 }
 
                 // creo un objeto persona
+                // Each save starts from a new object, so saving again after backing out of the
+                // holder question carries nothing over from the abandoned attempt.
                 val personaAniadir = TipoPersonaAmiCargo()
                 // compruebo si no existe ya
                 val existe = activity.vm.listaRutasPersonas.any { it.Detalle == dialogView.findViewById<Spinner>(R.id.spnRutas_rutasPosibles)?.selectedItem }
@@ -119,64 +123,46 @@
                 // compruebo que la ruta seleccionada y el checkbox no se apliquen a una persona cuando ya hay un titular
                 val checkbox = dialogView.findViewById<CheckBox>(R.id.cBoxTitular_rutasPosibles)
                 if(checkbox.isChecked){
-                    var hayTitular = false
                     // Any entry in listaUsuariosAMicargo with the same IdUsuario and Titular set
-                    // counts as a holder.
-                    activity.vm.listaUsuariosAMicargo.forEach { persona ->
-                        if(persona.IdUsuario == personaAniadir.IdUsuario && persona.Titular){
-                            // One confirmation dialog opens for each existing holder found; the
-                            // new assignment is added by the first answer only.
-                            hayTitular = true
-
-                            // The confirmation does not block. The save handler goes on, and the
-                            // answer is applied later, after the input dialog has already been
-                            // dismissed.
-                            val dialog = AlertDialog.Builder(activity)
-                            dialog.setTitle("Atención")
-                            dialog.setMessage("Existe otra persona como titular de esta ruta (${persona.Nombre}). ¿Está seguro que poner de titular A ${personaAniadir.Nombre}?")
-                            dialog.setPositiveButton("Sí", object: DialogInterface.OnClickListener{
-                                override fun onClick(dialog: DialogInterface?, which: Int) {
-                                    // The existing holder object is changed in place and queued in
-                                    // rutasEliminadasYCambioTitular, so the activity can act on it
-                                    // later.
-                                    persona.Titular = false
-                                    activity.rutasEliminadasYCambioTitular.add(persona)
-                                    if (personaAniadir !in activity.vm.listaRutasPersonas) activity.vm.listaRutasPersonas.add(personaAniadir)
-                                    activity.setupRcRutasPersona(activity.vm.listaRutasPersonas)
-
+                    // counts as a holder. They are gathered first, so several holders of one
+                    // route still lead to a single question.
+                    val titulares = activity.vm.listaUsuariosAMicargo.filter { persona ->
+                        persona.IdUsuario == personaAniadir.IdUsuario && persona.Titular
+                    }
+                    if(titulares.isNotEmpty()){
+                        val nombres = titulares.joinToString(", ") { titular -> "${titular.Nombre}" }
+                        val aviso = if(titulares.size == 1){
+                            "Existe otra persona como titular de esta ruta ($nombres)."
+                        }else{
+                            "Existen otras personas como titulares de esta ruta ($nombres)."
+                        }
+                        // The question does not block. This handler ends here, and the lambda
+                        // stores the assignment and closes the form once there is an answer.
+                        preguntarTitular("$aviso ¿Está seguro que poner de titular A ${personaAniadir.Nombre}?", v) { aceptado ->
+                            if(aceptado){
+                                // The existing holder objects are changed in place and queued in
+                                // rutasEliminadasYCambioTitular, so the activity can act on them
+                                // later.
+                                titulares.forEach { titular ->
+                                    titular.Titular = false
+                                    activity.rutasEliminadasYCambioTitular.add(titular)
                                 }
-                            })
-                            dialog.setNegativeButton("No", object: DialogInterface.OnClickListener{
-                                override fun onClick(dialog: DialogInterface?, which: Int) {
-                                    // desactivo el checkbox
-                                    val checkbox = dialogView.findViewById<CheckBox>(R.id.cBoxTitular_rutasPosibles)
-                                    checkbox.isChecked = false
-                                    // Declining still adds the new assignment, but stores it as a
-                                    // non-holder and leaves the existing holder untouched.
-                                    personaAniadir.Titular = false
-                                    if (personaAniadir !in activity.vm.listaRutasPersonas) activity.vm.listaRutasPersonas.add(personaAniadir)
-                                    activity.setupRcRutasPersona(activity.vm.listaRutasPersonas)
-                                }
-                            })
-                            val alert = dialog.create()
-                            alert.show()
+                            }else{
+                                // Declining still adds the new assignment, but stores it as a
+                                // non-holder and leaves the existing holders untouched.
+                                personaAniadir.Titular = false
+                            }
+                            guardarRuta(dialog, personaAniadir)
                         }
-                    }
-                    // sin otro titular en la ruta se añade directamente
-                    if(!hayTitular){
-                        activity.vm.listaRutasPersonas.add(personaAniadir)
-                        activity.setupRcRutasPersona(activity.vm.listaRutasPersonas)
+                    }else{
+                        // sin otro titular en la ruta se añade directamente
+                        guardarRuta(dialog, personaAniadir)
                     }
                 }else{
                     // Without the holder box ticked, no holder check is made and the assignment is
                     // added at once.
-                    activity.vm.listaRutasPersonas.add(personaAniadir)
-                    activity.setupRcRutasPersona(activity.vm.listaRutasPersonas)
-                }
-
-                // This runs on every path that gets this far, including the case where
-                // confirmation dialogs are still waiting for an answer.
-                dialog.dismiss()
+                    guardarRuta(dialog, personaAniadir)
+                }
             }
 
         })
@@ -199,4 +185,41 @@
             }
         })
     }
+
+    // Stores the finished assignment, redraws the person's list and closes the form.
+    private fun guardarRuta(formulario: AlertDialog, persona: TipoPersonaAmiCargo) {
+        activity.vm.listaRutasPersonas.add(persona)
+        activity.setupRcRutasPersona(activity.vm.listaRutasPersonas)
+        formulario.dismiss()
+    }
+
+    // Asks whether the new person takes over as holder. alResponder gets true for "Sí" and false
+    // for "No"; it is not called when the user backs out, which leaves the form as it was.
+    private fun preguntarTitular(mensaje: String, btnGuardar: View?, alResponder: (Boolean) -> Unit) {
+        // The form stays open behind the question, so a quick second tap on the save button must
+        // not open another one.
+        btnGuardar?.isEnabled = false
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Atención")
+        builder.setMessage(mensaje)
+        builder.setPositiveButton("Sí", object: DialogInterface.OnClickListener{
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                alResponder(true)
+            }
+        })
+        builder.setNegativeButton("No", object: DialogInterface.OnClickListener{
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                alResponder(false)
+            }
+        })
+        // sin listener: solo cierra la pregunta y vuelve al formulario
+        builder.setNeutralButton("Cancelar", null)
+        builder.setOnDismissListener(object: DialogInterface.OnDismissListener{
+            override fun onDismiss(dialog: DialogInterface?) {
+                btnGuardar?.isEnabled = true
+            }
+        })
+        builder.create().show()
+    }
 }
